The channel card presenter lets its owner choose a card style, but that choice only reaches cards created after it is set. A card that already exists keeps its old look however often it is bound again, so one list can mix cards with the focus highlight and cards without it. Setting the style should be enough: the next time any channel card is bound, it should show the style then in force. That must work in both directions, including a full return to the plain look. Cards whose style has not changed should be left alone.

The style of a channel card is decided once. `onCreateViewHolder` compares `cardStyle` with `CARD_STYLE_FFN` and, if they match, sets the `selector_focusable_channel` background and an equal padding on all four sides. `onBindViewHolder` never reads `cardStyle`, and the header comment states that limit openly. However, `cardStyle` is a public `var`, so it can be assigned at any moment. `AdvancedSearchFragment` keeps its presenter in a `lateinit` property, so a late assignment is easy to write there, although whether it ever makes one would have to be checked.

Leanback rows recycle their views, which makes the limit awkward. After a late assignment, new cards get the new look while recycled ones keep the old look. Which style a channel shows then depends on which view happens to be reused for it. The fix is to consult the style at bind time as well, because every card passes through binding before it shows a different item.

Going from plain to FFN is simple, but the way back needs information that nobody keeps today. Once the selector and the padding are set, the card's earlier background and padding are lost. I could reset them to null and zero, but that assumes `ChannelCard` has neither of its own, which I would have to check in that class. It is safer to record what the card had when it was created and put exactly that back.

That record belongs to one card, so it fits in the view holder. A private subclass of `Presenter.ViewHolder` can hold the plain background, the plain padding and a flag for whether the FFN style is currently on. `onCreateViewHolder` still declares `Presenter.ViewHolder` as its return type, so callers see the same signature. The alternative is a custom setter on `cardStyle` that restyles live cards at once. The presenter would then have to track every holder it has handed out, which is far more machinery than this needs. The KDoc should therefore say plainly that a change arrives with the next bind and that the setter triggers no bind itself.

The order inside the restyling matters. `View.setBackground` can replace the view's padding when the drawable brings padding of its own. The present code sets the background first and the padding second, and both directions should keep that order. On the way back, the recorded padding therefore goes in last, and it also covers the case where the plain background is null, since setting a null background does not clear padding.

Most binds will not involve a style change, so restyling should return early when the card already has the wanted look. The comparison should be between two booleans, not two raw style numbers, because any value other than `CARD_STYLE_FFN` means the plain card. Moving from 1 to some unknown value such as 7 then does nothing. It also means that a card which is only ever plain never has its background or padding written by this class, as is the case now.

Take a card created while `cardStyle` is 1, with no background and zero padding, and suppose the stroke dimension resolves to 4 pixels. If `cardStyle` becomes 2 and the card is bound again, the present code leaves it with no background and zero padding. With the change, that bind gives it the selector and 4 pixels of padding on each side. In the opposite case, a card created under 2 and bound after a return to 1 keeps the selector and the 4 pixels today. Afterwards it is back to no background and zero padding.

In `onBindViewHolder` the restyling should come after the two casts and before `super.onBindViewHolder`. A wrong item or view type then still fails before anything is touched, and the parent presenter receives a card that is already styled, just as it does for a fresh card today. I use a safe cast to the new holder type, because the method currently accepts any `Presenter.ViewHolder` around a `ChannelCard`. Such a holder should still bind; it merely has no recorded plain look and so is not restyled.

A test should create a card under each style, switch `cardStyle`, bind again, and check the background and all four paddings in both directions. It should also start from a card with a background and uneven padding, to prove that the recorded values return and not zeros. A further case should rebind with an unchanged style and confirm that the background instance stays the same. The header comment has to change too, since its claim that `cardStyle` is read only at creation becomes false.

@@ -2,11 +2,12 @@
  * Shows one channel logo card for each ChannelCardWithEvent, sized from fixed channel card
  * dimensions. Binding first calls EventCardPresenter with the same item, which installs the click,
  * long-click and focus handlers. This class then loads the logo and tags the card with the current
- * event's id. cardStyle is read only in onCreateViewHolder, so it affects only cards created after
- * it is set.
+ * event's id. cardStyle is read in onCreateViewHolder and again on every bind, so a card created
+ * under one style takes on the current style the next time it is bound.
  */
 package app.tv.card
 
+import android.graphics.Rect
 import android.view.ViewGroup
 import androidx.leanback.widget.Presenter
 import app.cards.ChannelCard
@@ -25,7 +26,8 @@
 
     /**
      * CARD_STYLE_FFN adds a focus selector background and equal padding on all four sides. Any
-     * other value keeps the plain card.
+     * other value gives the plain card. A new value reaches cards that already exist when they are
+     * next bound; setting it does not rebind them.
      */
     var cardStyle: Int = CARD_STYLE_DEFAULT
 
@@ -41,18 +43,16 @@
             // fixed channel size.
             layoutParams =
                 ViewGroup.LayoutParams(width, height)
-            if (cardStyle == CARD_STYLE_FFN) {
-                background = ContextCompat.getDrawable(context, R.drawable.selector_focusable_channel)
-                val padding = context.resources.getDimensionPixelSize(R.dimen.tvup_ffn_highlighter_stroke_width)
-                setPadding(padding, padding, padding, padding)
-            }
         }
-        return Presenter.ViewHolder(cardView)
+        return ChannelViewHolder(cardView).also { it.applyStyle(cardStyle) }
     }
 
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder?, item: Any?) {
         val channel = item as ChannelCardWithEvent
         val cardView: ChannelCard = viewHolder?.view as ChannelCard
+        // Runs before the parent binds, so the parent gets a card that is already styled, as it
+        // does for a newly created one.
+        (viewHolder as? ChannelViewHolder)?.applyStyle(cardStyle)
         // Runs after both casts, so a wrong item or view type fails before any listener is
         // installed.
         super.onBindViewHolder(viewHolder, item)
@@ -71,6 +71,37 @@
 
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder?) {}
 
+    /**
+     * Remembers the background and padding the card was created with, so that the FFN style can be
+     * taken off again.
+     */
+    private class ChannelViewHolder(private val card: ChannelCard) : Presenter.ViewHolder(card) {
+        private val plainBackground = card.background
+        private val plainPadding =
+            Rect(card.paddingLeft, card.paddingTop, card.paddingRight, card.paddingBottom)
+        private var hasFfnStyle = false
+
+        /** Does nothing if the card already has the look that [style] asks for. */
+        fun applyStyle(style: Int) {
+            val wantsFfnStyle = style == CARD_STYLE_FFN
+            if (wantsFfnStyle == hasFfnStyle) return
+
+            // A background drawable can bring its own padding, so the padding is always set last.
+            if (wantsFfnStyle) {
+                val context = card.context
+                card.background = ContextCompat.getDrawable(context, R.drawable.selector_focusable_channel)
+                val padding = context.resources.getDimensionPixelSize(R.dimen.tvup_ffn_highlighter_stroke_width)
+                card.setPadding(padding, padding, padding, padding)
+            } else {
+                card.background = plainBackground
+                card.setPadding(
+                    plainPadding.left, plainPadding.top, plainPadding.right, plainPadding.bottom
+                )
+            }
+            hasFfnStyle = wantsFfnStyle
+        }
+    }
+
     companion object {
         // Values for cardStyle.
         const val CARD_STYLE_DEFAULT = 1
